The methods that start and stop the camera preview and decode a frame are harder to follow than the work they do. Starting the preview asks twice whether a camera is open, nests one try inside another and does it all inside an anonymous Runnable. Stopping hides its teardown the same way. Decoding passes its result through variables that are declared early and set to null more than once. Please simplify this code so each path reads straight down, since the order of the camera calls matters. Results, failure reports and call order must stay the same.

The start path carries the most weight here. Its Runnable stores the holder, checks mCamera, sets the preview display and starts the preview, sets mIsRunning, then checks mCamera again before asking for autofocus. Both checks ask the same question, and nothing between them can change the answer: the only statement there is the assignment to mIsRunning. A reader still has to prove that to himself before trusting the method.

The nesting makes it worse. The autofocus call sits in a try inside an if inside another try inside run inside a method. The two catch clauses mean different things: the inner one logs and goes on, the outer one posts onCameraFailed to the main thread. That difference matters, because a failed autofocus leaves a working preview while a failed setPreviewDisplay does not, and the indentation buries it.

I want the start sequence in a private method, showPreview, that returns early when there is no camera. The remaining lines then run in the order the hardware needs: display, preview, flag, autofocus. The Runnable keeps its own try and its multi-catch, so the reporting of a failure stays where the work is posted, and showPreview simply declares IOException.

The early return has a price. mIsRunning becomes true today even when mCamera is null, so the guard branch has to set it too, and the assignment appears twice. I could avoid that by setting the flag once at the top, but then a throw from setPreviewDisplay would leave it true, whereas today the throw skips the assignment. Two assignments with one null check are clearer than a changed failure state.

The other choice is to leave both checks and only pull out the autofocus part. That removes a level of nesting, but the repeated question stays, and it is the real awkwardness. I also leave the failure Runnable inline. It has one call site in this method, and moving it would spread a single catch clause over two places without removing anything.

Take a start with no camera open. Under the present lines mSurfaceHolder becomes the holder, the first check fails, mIsRunning becomes true, the second check fails, and nothing is posted. Under the new lines mSurfaceHolder becomes the holder, the guard sets mIsRunning to true and returns, and nothing is posted. The state at the end is identical.

Now take an open camera whose autoFocus throws a RuntimeException. Today the preview has started, mIsRunning is true, the message "failed to autofocus" goes to the log, and the listener hears nothing. In showPreview the inner catch still surrounds only the autofocus call, so the exception never reaches the Runnable's catch. If startPreview throws instead, the exception leaves showPreview before the flag is set and onCameraFailed is posted, as happens now.

The stop path has a milder form of the same problem. Its teardown is wrapped in a condition inside the Runnable, and the comment above the post covers two separate matters: why the task jumps the queue, and why mIsRunning is cleared straight after stopPreview. I move the teardown into releaseCamera with an early return, and let each half of the comment sit beside the line it explains.

One detail in stopping must survive. mIsProcessingVin is cleared whether or not a camera exists, while mIsRunning is cleared only when there is one. So a start without a camera followed by a stop leaves mIsRunning true. That may look strange, but it is current behaviour and this is not the place to alter it. The clearing of mIsProcessingVin therefore comes before the guard, and the guard leaves mIsRunning alone.

Both helpers touch mCamera and must run on the camera thread, so I say so in their comments and keep them private and next to each other. The public methods stay as thin entry points that choose how the work is queued: at the front for stopping, in the normal order for starting. CameraManager calls stopCamera and OpenCameraTask calls startCameraOnSurface, and neither signature moves.

In decodeVIN the trouble is bookkeeping. binarizer and binaryBitmap are declared at the top and assigned once each further down. decodedTxt starts as null, is assigned from the reader, is assigned again after the letters are stripped, and is set to null in the catch although it can only be null there already: a checked exception from decode arrives before the first of those assignments completes. Returning directly from the try and from the catch says the same with no variable to track.

For a barcode whose text is 1HGCM8O633A004352, the present lines store that text, replace it with 1HGCM8633A004352 and return it at the end. The new lines return 1HGCM8633A004352 straight from the try. For a frame where the reader throws NotFoundException, both return null. The pattern and the three caught exception types stay as they are, so any other exception still escapes to the caller, and OpenCameraTask passes the same arguments and gets the same String or null.

Once the HybridBinarizer is built inside the BinaryBitmap constructor call, the Binarizer type is no longer mentioned, so its import goes as well. I considered folding the luminance source into the same expression, but it has a useful comment about the Y plane and a long argument list, so it keeps its own variable.

Since nothing observable should differ, tests should pin sequences and state. For starting: with a camera, the order is setPreviewDisplay, startPreview, autoFocus; with an autofocus failure, no onCameraFailed; with a display failure, mIsRunning is not set and the listener is told. For stopping: mIsProcessingVin is cleared with and without a camera, and release follows setPreviewCallback(null). For decoding, a stub Reader covers the stripped text and each of the three exceptions. The camera cases probably need a mocked Camera and a looper that the test controls.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
-import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -78,21 +77,11 @@
 
     @MainThread
     public void stopCamera() {
-        // Runs ahead of queued tasks so the camera is released before they touch it. mIsRunning is
-        // cleared right after stopPreview, so the preview callback ignores late frames.
+        // Runs ahead of queued tasks so the camera is released before they touch it.
         mCameraThreadHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                mIsProcessingVin = false;
-
-                if (mCamera != null) {
-                    mCamera.stopPreview();
-                    mIsRunning = false;
-                    mCamera.setPreviewCallback(null);
-
-                    mCamera.release();
-                    mCamera = null;
-                }
+                releaseCamera();
             }
         });
     }
@@ -106,24 +95,7 @@
                 // An IOException from setPreviewDisplay or any camera RuntimeException is reported
                 // to the listener on the main thread.
                 try {
-                    mSurfaceHolder = holder;
-
-                    if (mCamera != null) {
-                        mCamera.setPreviewDisplay(holder);
-                        mCamera.startPreview();
-                    }
-
-                    mIsRunning = true;
-
-                    if (mCamera != null) {
-                        try {
-                            mCamera.autoFocus(null);
-                        }
-                        catch (RuntimeException error) {
-                            Log.e(CameraThread.class.getSimpleName(), "failed to autofocus", error);
-                        }
-                    }
-
+                    showPreview(holder);
                 }
                 catch (IOException | RuntimeException error) {
                     mMainUiHandler.post(new Runnable() {
@@ -143,32 +115,23 @@
      */
     final String decodeVIN(byte[] data, int imgWidth, int imgHeight) {
 
-        Binarizer binarizer;
-        BinaryBitmap binaryBitmap;
-
         // Uses the whole frame uncropped. In NV21 the first imgWidth*imgHeight bytes are the Y
         // plane, so any bytes after that are not read.
         PlanarYUVLuminanceSource luminanceSource =
                 new PlanarYUVLuminanceSource(data, imgWidth, imgHeight, 0, 0, imgWidth, imgHeight,
                         false);
 
-        binarizer = new HybridBinarizer(luminanceSource);
-
-        binaryBitmap = new BinaryBitmap(binarizer);
-
-        String decodedTxt = null;
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+
         try {
-            decodedTxt = mReader.decode(binaryBitmap).getText();
             // Removes every I, O and Q. For example, 1HGCM8O633A004352 becomes 1HGCM8633A004352.
-            decodedTxt = decodedTxt.replaceAll("[IOQ]+", "");
+            return mReader.decode(binaryBitmap).getText().replaceAll("[IOQ]+", "");
         }
         catch (NotFoundException | FormatException | ChecksumException e) {
             // A not-found, format or checksum failure gives null, and the caller then waits for
             // the next frame.
-            decodedTxt = null;
-        }
-
-        return decodedTxt;
+            return null;
+        }
     }
 
     /**
@@ -205,4 +168,47 @@
         // display 270 give (90 - 270 + 360) % 360 = 180.
         return (info.orientation - mDisplayOrientation + 360) % 360;
     }
+
+    /**
+     * Stops the preview and releases the camera, if one is open. Must run on the camera thread.
+     */
+    private void releaseCamera() {
+        mIsProcessingVin = false;
+
+        if (mCamera == null) {
+            return;
+        }
+
+        mCamera.stopPreview();
+        // Cleared right after stopPreview, so the preview callback ignores late frames.
+        mIsRunning = false;
+        mCamera.setPreviewCallback(null);
+
+        mCamera.release();
+        mCamera = null;
+    }
+
+    /**
+     * Remembers the surface and, if a camera is open, shows its preview there. A failed autofocus
+     * is only logged. Must run on the camera thread.
+     */
+    private void showPreview(SurfaceHolder holder) throws IOException {
+        mSurfaceHolder = holder;
+
+        if (mCamera == null) {
+            mIsRunning = true;
+            return;
+        }
+
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+        mIsRunning = true;
+
+        try {
+            mCamera.autoFocus(null);
+        }
+        catch (RuntimeException error) {
+            Log.e(CameraThread.class.getSimpleName(), "failed to autofocus", error);
+        }
+    }
 }
